The error and cache coverage in the fetch tests is thin. Only rooms and files are checked for failing requests, and only rooms are checked for keeping their cache key unset after a failure. Sessions and banners are cached builders too, but they are missing from the cache check. Nothing checks that a chat answered for one user leaves another user's chat fetchable. Nothing checks that sending an uncached list twice replaces its rows instead of duplicating them. Please extend the suite to cover these cases without loosening any existing check.

The suite drives each service builder through `call`, which wraps a fresh `Rec`, hands the request to `Backend.send` and returns the listener once Volley is done. Successful lists are checked by `assertList`, which compares the code, the listener's ids and the ids stored under a kind and owner key. Failures have no shared helper. `httpAndNetworkErrorsReachOnError` checks them with inline `assertTrue(r.error, r.error.contains(...))` calls, and that test covers only two builders: `RoomService.getCachedRequest` for event 99 and `FilesService.getRequest` with type 4.

That leaves gaps for the services this file is meant to pin down. Days, sessions, streams, banners, sponsors, sponsor categories and chats each have a cached builder and a kind and owner key. None of them is ever made to fail. The claim that "a failed answer does not set the cache key" is only shown for rooms. If another service set its key in the error path, or stored a partial list, no test would notice. Those builders share a pattern but not code I can rely on being shared, so each one deserves the check.

The cache test has its own gap. `cachedBuildersGiveNullOnceAnsweredPerEventAndKey` walks a list of days, rooms, streams, both sponsor builders and chat. It omits `SessionsService.getCachedRequest` and `BannerService.getCachedRequest`, even though both are cached builders already used elsewhere in the file. Adding them to that list costs two lines and gives both the same null-after-answer and per-event-key check.

Chat is keyed by event and user: `chatsAreStoredForEventAndUser` stores under "1_7". The cache test only ever asks for user "7", so it never shows that the cache key includes the user. If the key were only the event, a second user of event 1 would get null and never see their chats. I want a test that answers event 1 for user 7, expects null for that pair, and expects a request for user 8. That the cache key follows the same shape as the owner key is an inference, so this test is what pins it down.

The last gap is refetching. The speaker test shows the paged request appending after an existing 999 while the short request replaces. For the uncached builders I can send twice, `RoomService.getRequest` and `FilesService.getRequest`, nothing states what a second answer does to the rows. I mean to fetch rooms for event 1 and files of type 0 on owner 300 twice in a loop. Both rounds must pass `assertList` with the same ids, so a second answer that appended would give r1, r2, r1, r2 and fail. The room code 12 comes from the cached room test. It probably holds for the uncached builder too, since both build a room list request, but the first run has to confirm it.

For the failure side I want one helper next to `assertList`, since every new failure check needs the same assertions: the error is set and contains a given text, the response is null, and nothing is stored under the kind and owner. I add `assertNotNull(rec.error)` before the `contains` call, so a missing error fails with an assertion instead of a NullPointerException. The `assertNull(rec.response)` mirrors what `bodiesThatAreNoListReachOnError` already asserts for the Gson failure, and it is a fair requirement for any failed request.

With that helper in place I can also route the two existing checks in `httpAndNetworkErrorsReachOnError` through it. For event 99 rooms, the current lines check that the error contains "ClientError" and that `stored("room", "99")` is empty. The helper keeps both and adds a null response. For the Bad URL file request, the current lines check only the error text. The helper also requires no rows under "1_4_300", following the owner rule spelled out in the files test: event, type, owner. Both checks are strictly tighter, so nothing is loosened.

I considered a separate error test per service, in the style of `daysAreStored` and the rest. Eight near-identical methods of three lines each would bury the point, which is that the rule holds for every cached list. The cache test already uses a list of builders, so a table in the same style fits. I keep a `List<Function<Rec, Request<?>>>` of builders for event 99, with parallel arrays of kinds and owners. Kinds come from the existing success tests: "day", "room", "session", "stream", "banner", "sponsor", "sponsor_category", "chat". Owners are "99" throughout, except "99_7" for chat asked for user 7. Parallel arrays match the `owners` array and `files` list already used in `filesOfEachResourceTypeAreStoredApart`.

In the loop, each builder goes through `call` and then `assertFailed(..., "ClientError", kind, owner)`. Then I rebuild it with a new `Rec` and require a non-null request, the per-service form of the room-only check that exists today. Unlike the files test, no lambda captures the loop index, because `builders.get(i)` is passed directly. No effectively final copy is needed.

Take days as an example. Today, `DaysService.getCachedRequest(ctx, l, "99")` is never called, so the suite says nothing about it. Under the new test, the listener must get an error containing "ClientError" and a null response, `stored("day", "99")` must be empty, and a second `getCachedRequest` for "99" must still return a request. The chat entry makes the same demands with owner "99_7". Whether every path under event 99 answers an HTTP error is probably true, since the room path does, but it still has to be checked for banners, sponsors and chats in particular.

A failure must also not spill into other events. After the loop I fetch days for event 1 through the cached builder and expect code 19 with d1 and d2 stored under "1", exactly as `daysAreStored` does. Then I confirm that "99" still holds no days. This shows the failed attempts neither poisoned the event 1 key nor wrote under it.

The header comment describes the error tests as showing that failed or unparseable answers reach the listener's error and store nothing, and says the last test covers cached builders. Once the suite covers every cached list, the per-user chat key and refetch replacement, and no longer ends with the cache test, that paragraph needs to say so. I update it rather than leave it describing a smaller suite.

The new tests go in two places. The table-driven failure test goes just before the cache test, next to the other error tests. The chat-key and refetch tests go at the end, after the cache test whose rules they extend. Every builder I call is already called in the file, and `Request`, `Function` and `List` are already imported, so no import changes. Nothing outside the test class depends on its private helpers, and each test still starts from `Backend.start()` and ends with `Backend.stop()`. The failure test can therefore assume a fresh store in which event 1 has no days until it fetches them.

@@ -4,8 +4,10 @@
  * error and response ids with the rows DatabaseHandler holds under a kind and owner key. Owner
  * keys join the event with a parent id, such as "1_101" for the sessions of speaker 101 or
  * "1_0_300" for files of type 0 on owner 300. The error tests show that failed or unparseable
- * answers reach the listener's error and store nothing. The last test shows that cached builders
- * stop building once their key has been answered.
+ * answers reach the listener's error and store nothing, for every cached list and without
+ * touching other events. The cache tests show that cached builders stop building once their key
+ * has been answered, that a chat's key includes its user, and that sending an uncached list again
+ * replaces its rows instead of appending.
  */
 package com.jalnono.eccore.services;
 
@@ -82,6 +84,14 @@
         // Order matters: both the listener and storage must keep the server's order.
         assertEquals(ids, ids((List<?>) rec.response));
         assertEquals(ids, stored(kind, owner));
+    }
+
+    /** The listener got an error containing this text, no response, and nothing is stored. */
+    private void assertFailed(Rec rec, String error, String kind, String owner) {
+        assertNotNull(rec.error);
+        assertTrue(rec.error, rec.error.contains(error));
+        assertNull(rec.response);
+        assertTrue(stored(kind, owner).isEmpty());
     }
 
     @Test
@@ -247,14 +257,13 @@
     public void httpAndNetworkErrorsReachOnError() {
         // Event 99 gets an HTTP error, which arrives as ClientError and stores no rooms.
         Rec r = call(l -> RoomService.getCachedRequest(ctx, l, "99"));
-        assertTrue(r.error, r.error.contains("ClientError"));
-        assertTrue(stored("room", "99").isEmpty());
+        assertFailed(r, "ClientError", "room", "99");
         // A failed answer does not set the cache key, so the builder still returns a request for
         // event 99.
         assertNotNull(RoomService.getCachedRequest(ctx, new Rec(), "99"));
         // File type 4 gives a URL that Volley rejects as Bad URL.
         r = call(l -> FilesService.getRequest(ctx, l, "1", "300", 4));
-        assertTrue(r.error, r.error.contains("Bad URL"));
+        assertFailed(r, "Bad URL", "file", "1_4_300");
     }
 
     @Test
@@ -273,13 +282,42 @@
     }
 
     @Test
+    public void everyCachedListFailsOnItsOwnForAnUnknownEvent() {
+        // Each cached list builder for event 99, with the kind and owner its rows would be stored
+        // under; the chat is asked for user 7, so its owner joins the event and the user.
+        List<Function<Rec, Request<?>>> builders = List.of(
+                l -> DaysService.getCachedRequest(ctx, l, "99"),
+                l -> RoomService.getCachedRequest(ctx, l, "99"),
+                l -> SessionsService.getCachedRequest(ctx, l, "99"),
+                l -> StreamService.getCachedRequest(ctx, l, "99"),
+                l -> BannerService.getCachedRequest(ctx, l, "99"),
+                l -> SponsorService.getCachedSponsorRequest(ctx, l, "99"),
+                l -> SponsorService.getCachedSponsorCategoriesRequest(ctx, l, "99"),
+                l -> ChatService.getCachedRequest(ctx, l, "99", "7"));
+        String[] kinds = {"day", "room", "session", "stream", "banner", "sponsor", "sponsor_category", "chat"};
+        String[] owners = {"99", "99", "99", "99", "99", "99", "99", "99_7"};
+        for (int i = 0; i < kinds.length; i++) {
+            // Every path under event 99 answers an HTTP error, which must arrive as ClientError.
+            assertFailed(call(builders.get(i)), "ClientError", kinds[i], owners[i]);
+            // The failure does not set the cache key, so the builder still returns a request.
+            assertNotNull(builders.get(i).apply(new Rec()));
+        }
+        // The failures leave event 1 untouched: its days still arrive and are stored as usual,
+        // and nothing has appeared under event 99 meanwhile.
+        assertList(call(l -> DaysService.getCachedRequest(ctx, l, "1")), 19, List.of("d1", "d2"), "day", "1");
+        assertTrue(stored("day", "99").isEmpty());
+    }
+
+    @Test
     public void cachedBuildersGiveNullOnceAnsweredPerEventAndKey() {
         // One shared Rec is enough, since only the builders' return values are checked.
         Rec rec = new Rec();
         List<Function<String, Request<?>>> builders = List.of(
                 e -> DaysService.getCachedRequest(ctx, rec, e),
                 e -> RoomService.getCachedRequest(ctx, rec, e),
+                e -> SessionsService.getCachedRequest(ctx, rec, e),
                 e -> StreamService.getCachedRequest(ctx, rec, e),
+                e -> BannerService.getCachedRequest(ctx, rec, e),
                 e -> SponsorService.getCachedSponsorRequest(ctx, rec, e),
                 e -> SponsorService.getCachedSponsorCategoriesRequest(ctx, rec, e),
                 e -> ChatService.getCachedRequest(ctx, rec, e, "7"));
@@ -294,4 +332,23 @@
             assertNotNull(builder.apply("2"));
         }
     }
+
+    @Test
+    public void chatCacheKeyIncludesTheUser() {
+        Backend.send(ChatService.getCachedRequest(ctx, new Rec(), "1", "7"));
+        assertNull(ChatService.getCachedRequest(ctx, new Rec(), "1", "7"));
+        // Another user of the same event has not been answered yet, so still gets a request.
+        assertNotNull(ChatService.getCachedRequest(ctx, new Rec(), "1", "8"));
+    }
+
+    @Test
+    public void fetchingTheSameListAgainReplacesItsRows() {
+        // The uncached builders can be sent twice for one key; unlike the paged speaker request,
+        // the second answer must replace the first rather than append to it.
+        for (int i = 0; i < 2; i++) {
+            assertList(call(l -> RoomService.getRequest(ctx, l, "1")), 12, List.of("r1", "r2"), "room", "1");
+            Rec r = call(l -> FilesService.getRequest(ctx, l, "1", "300", 0));
+            assertList(r, 25, List.of("f1"), "file", "1_0_300");
+        }
+    }
 }
